The IdP-message tests spend wall-clock time they don't need. The metadata refresh test always sleeps a full three seconds before its last check, however soon the refresh interval actually passes. Every signed LogoutRequest the test builds also recovers the IdP's private key from the keystore again.

Both make the suite slower on every run. The refresh test should finish as soon as the new SSO URL appears, and still fail if it has not appeared within the same three seconds. Signing should stop repeating the key recovery. No check may be dropped or loosened.

Two spots in these tests cost time on every run without checking anything more. The larger one is in fileMetadataIsReadAgainOnlyAfterTheRefreshInterval. After it rewrites the metadata file and confirms the cached copy is still in use, it calls Thread.sleep(3000) unconditionally and then makes one InitSAMLAuthRequest to see whether the Location now starts with the sso2 URL.

The refresh interval registered for fidp is "0.00003". The comment says this is short enough for three seconds to pass it, so the refresh is due at some point within that window. The test waits for the whole window whether that point comes early or late.

The smaller cost is in logoutRequest. Every call runs idpKeys.getKey("appsp", "changeit".toCharArray()) to get the private key it signs with. Recovering a key from a keystore is probably a password-based decryption, which is deliberately not cheap. The key never changes for the life of the class. anIdpsLogoutRequestIsProcessedRememberedAndAnswered builds one request, and anIdpsLogoutRequestThatDoesNotValidateIsRefused builds three, so the key is recovered four times.

For the key, the fix is to recover it once in start(), right after the keystore is loaded, into a static PrivateKey beside idpKeys. logoutRequest then signs with that field. I keep idpKeys and its name as they are, because start() still reads the certificate from it and other code may rely on the field.

The signed bytes do not change. The query string is still SAMLRequest plus SigAlg, and it is still signed with the same key and Constants.RSA_SHA256. The tampered-signature test therefore behaves exactly as before: it takes s-1's message with s-3's signature and still expects "Signature validation failed".

For the refresh wait, the natural replacement is to poll. The test keeps calling InitSAMLAuthRequest, with a short pause between calls, until the Location starts with the expected prefix or the deadline passes. The helper takes the prefix, a number of milliseconds and the same varargs the test already passes to get, so the call site can keep using the init array.

One shorter path is to lower the interval so the fixed sleep could shrink. I reject it. I would have to guess what unit "0.00003" is in, and a shorter interval risks the immediate second call seeing the new file too. That call is the check that proves the cache is used at all.

Polling must not make the test more forgiving than it is now. Today the deciding request is made after at least 3000 ms have passed, and the test fails if the new URL is not there then. To keep that exact bound, the loop runs only while System.nanoTime() is before the deadline. Once the deadline has passed, the helper makes one more request and asserts on its Location, putting the Location into the failure message.

So in the worst case the helper does what the sleep did: wait three seconds, then check once. In every other case it returns as soon as the refresh is visible. The deadline is 3000, the same figure the test already uses. The two comments that mention "the 3-second sleep below" and "only after the sleep" become false and need rewording to describe the three seconds as an allowance, not a fixed pause.

Take the refresh becoming due at some time t inside the window. Under the present lines, the test spends 3000 ms asleep, then one request returns a Location starting with IDP + "/saml/sso2?", and it passes. Under the new lines, each poll before t returns the old "/saml/sso?" Location and is followed by a 50 ms pause. The first poll after t returns the sso2 Location and the helper returns. The total is about t plus one pause and one request, not 3000 ms.

If the cache never refreshes, the loop spends the 3000 ms, the final request still shows "/saml/sso?", and the assertion fails as it would today.

There are a few edge cases. If the host answers without a Location header, firstValue(...).get() throws NoSuchElementException inside the loop, as the existing single call would; the polling adds no new way to hide that. The 50 ms pause keeps the poll from flooding the host. Until the interval passes, each poll should only hit the cache and not reread the file, so polls should be cheap. The earlier assertion that the cached copy is still used right after the file changes stays exactly where it is, so the test still shows both halves: no early reread, and a reread once the interval passes.

aFailedRefreshKeepsTheLastGoodCopyAndASourceNeverLoadedIsRefused also sleeps, but only for 5 ms with interval 0, to make sure some time has elapsed. That is negligible and guards against coarse clocks, so I leave it.

No caller-visible behaviour changes. logoutRequest keeps its signature and produces the same kind of signed query. The new helper is static and package-private like call and logoutRequest, so another test in the package could reuse it. A test of these changes is the existing suite itself. The refresh test must still pass on a machine where the interval is close to three seconds, which the final after-deadline request guarantees. The logout tests must still see valid signatures from the hoisted key, which the "bob@example.com"/"s-42" checks in anIdpsLogoutRequestIsProcessedRememberedAndAnswered pin down.

@@ -68,6 +68,11 @@
      */
     static final String LOGOUT_IDP = "http://logout-idp";
     static KeyStore idpKeys;
+    /**
+     * The IdP's private key, recovered from idpKeys once so that signing a LogoutRequest does not
+     * recover it again each time.
+     */
+    static PrivateKey idpKey;
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +80,7 @@
         // The SP test keystore doubles as the IdP's keys; its certificate, base64-encoded, becomes
         // lidp's signing certificate.
         idpKeys = KeystoreUtils.getKeyStore(AdministrationTest.KEYSTORE, "changeit");
+        idpKey = (PrivateKey) idpKeys.getKey("appsp", "changeit".toCharArray());
         String certificate = Base64.getEncoder().encodeToString(idpKeys.getCertificate("appsp").getEncoded());
         get("addIdpMetadata/lidp", "ENTITYID", LOGOUT_IDP, "SSOURL", LOGOUT_IDP + "/sso", "SLOURL", LOGOUT_IDP + "/slo",
                 "SIGNREQUESTS", "true", "SIGNCERTIFICATE", certificate);
@@ -112,7 +118,7 @@
         // The signed bytes are the URL-encoded SAMLRequest and SigAlg pair, in that order, as the
         // Redirect binding requires; the receiver rebuilds the same string to check the signature.
         String query = "SAMLRequest=" + Util.urlEncoder(message) + "&SigAlg=" + Util.urlEncoder(Constants.RSA_SHA256);
-        byte[] signature = Util.sign(query, (PrivateKey) idpKeys.getKey("appsp", "changeit".toCharArray()), Constants.RSA_SHA256);
+        byte[] signature = Util.sign(query, idpKey, Constants.RSA_SHA256);
         return query + "&Signature=" + Util.urlEncoder(Util.base64encoder(signature));
     }
 
@@ -121,6 +127,23 @@
      */
     static HttpResponse<String> call(String path, String query) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(HOST + "/" + path + "?" + query)));
+    }
+
+    /**
+     * Repeats InitSAMLAuthRequest until its Location starts with the prefix, returning as soon as
+     * it does. The last try is made after the given milliseconds have passed, so the test fails
+     * only if the Location is still wrong once that time is up.
+     */
+    static void awaitLocation(String prefix, long millis, String... query) throws Exception {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            if (get("InitSAMLAuthRequest", query).headers().firstValue("Location").get().startsWith(prefix)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        String location = get("InitSAMLAuthRequest", query).headers().firstValue("Location").get();
+        assertTrue(location.startsWith(prefix), location);
     }
 
     @Test
@@ -191,18 +214,18 @@
         // Location header to compare.
         String xml = AdministrationTest.metadataXml().replace(Constants.BINDING_HTTP_POST, Constants.BINDING_HTTP_REDIRECT);
         Path file = Files.writeString(HostFixture.root.resolve("refreshed.xml"), xml);
-        // The interval is short enough for the 3-second sleep below to pass it, but not the
-        // immediate second call.
+        // The interval is short enough to pass within the 3 seconds allowed below, but not before
+        // the immediate second call.
         assertEquals(200, get("addIdpMetadata/fidp", "FILE", file.toString(), "REFRESHINTERVAL", "0.00003").statusCode());
         String[] init = {"IDP.NAME", "fidp", "SP.NAME", "rsp"};
         assertTrue(get("InitSAMLAuthRequest", init).headers().firstValue("Location").get().startsWith(IDP + "/saml/sso?"));
 
-        // Right after the file changes, the cached copy is still used; only after the sleep is the
-        // file read again and the new SSO URL taken.
+        // Right after the file changes, the cached copy is still used; only once the interval has
+        // passed is the file read again and the new SSO URL taken. The wait ends as soon as that
+        // happens, and fails if it has not happened within 3 seconds.
         Files.writeString(file, xml.replace(IDP + "/saml/sso", IDP + "/saml/sso2"));
         assertTrue(get("InitSAMLAuthRequest", init).headers().firstValue("Location").get().startsWith(IDP + "/saml/sso?"));
-        Thread.sleep(3000);
-        assertTrue(get("InitSAMLAuthRequest", init).headers().firstValue("Location").get().startsWith(IDP + "/saml/sso2?"));
+        awaitLocation(IDP + "/saml/sso2?", 3000, init);
     }
 
     @Test
